The drink checks can only ever have the one shared player drink, so nothing shows that a returned bottle reaches whoever actually drank. The creative check uses a single syrup, and a count of 1 looks the same whether the syrup was kept or swapped for a bottle. The tests also never confirm that nothing is dropped when the bottle fits, or that a full inventory drops exactly one bottle. The checks should let any player drink and should tell these outcomes apart, so that a wrong bottle path cannot pass unnoticed.

Today the `drink` helper builds a stack of the given item and count and finishes use on it, always with the field `player`. Every syrup check goes through it. That is convenient, but it means each check has exactly one candidate to receive the bottle. If the bottle went to some fixed or wrong player rather than the one passed to `func_77654_b`, the existing assertions on `player.field_71071_by.field_70462_a` would still hold, because drinker and receiver are always the same object.

The creative check has a subtler gap. It sets `player.isCreativeMode`, drinks one syrup, and asserts only that the returned count is 1 and that the inventory and drops are empty. The non-creative path for the last syrup also returns a stack of count 1, namely the bottle itself, and it also leaves the inventory and drops empty. That is, apart from the drops, what the first syrup check pins down. So if creative mode were ignored, the creative check would still pass. It needs to look at which item comes back, and it needs a case with two syrups where the two paths diverge clearly.

I want the player to be a choice of the check, not a fixed part of the helper. I keep `drink(Item, int)` exactly as callers use it, and have it delegate to a new three-argument form that takes the drinker. The smoothie test already builds its own `PlayerEntity` per smoothie and calls `func_77654_b` directly. It inspects the stack it passed in rather than the returned one, so I leave it alone. A second helper class or a setter on the shared player would be heavier and would hide who drank inside the test.

With that in place, a new check has a fresh `PlayerEntity` drink two syrups. The bottle must land in that drinker's first slot, and the shared `player` must keep an empty inventory while `world.drops` stays empty. Under the present helper this check cannot even be written. Under the new one, if the bottle went to the wrong player, `other`'s inventory would be empty and `get(0)` would fail.

For creative mode I sharpen the single-syrup case by asserting that the returned item is still `MapleSyrupItem.item`, and I mend its comment to say so. I also add a two-syrup creative case. For example, if creative mode is honoured, drinking two should return a stack of 2 syrups with nothing in the inventory and nothing dropped. If it were ignored, the result would be a stack of 1 syrup with a bottle in slot 0. The count check and the emptiness check each catch that separately.

The drop behaviour needs tightening as well. In the first syrup check I add `world.drops.isEmpty()` to the existing inventory assertion, since the last syrup becomes the bottle in hand and nothing should land in the world. In the two-syrup check, right after the bottle reaches slot 0, drops must still be empty, because the bottle fitted. After the inventory is filled by the `while` loop, the second drink is currently checked only for `world.drops.get(0)` being a bottle. I capture its result into `left` and assert a count of 1 to show one syrup was still used. I also assert that `world.drops.size()` is exactly 1, so a drink that both dropped a bottle and dropped something else, or dropped twice, is caught.

Reusing `left` in that test is safe because it is already declared there as an `ItemStack`. The second drink's result has the same type. In the creative test I declare a fresh `left` in each method, so nothing is shared.

Some edge cases need thought. The shared `player` is a field, so each test method presumably gets a fresh instance and a fresh `world`. The new tests therefore start with an empty inventory and no drops, as the existing checks already assume when they assert `isEmpty()` after one drink. The creative two-syrup test sets `isCreativeMode` on the shared player only within that method. The other-drinker test leaves creative mode off, so the bottle path really runs. I rely on `world.drops` being a list with `size()`, which follows from the existing `get(0)` and `isEmpty()` calls on it.

What the tests should pin down, taken together, is this. The last syrup becomes the bottle with nothing in the inventory or drops. A non-final syrup puts the bottle into the drinker's own inventory, or drops exactly one when there is no room. Creative mode keeps every syrup and produces no bottle, whatever the stack size. None of the existing assertions is dropped or loosened; each only gains companions.

@@ -31,15 +31,23 @@
 	 * Returns the stack left after use finishes, which may hold a different item.
 	 */
 	ItemStack drink(Item item, int count) {
-		return item.func_77654_b(new ItemStack(item, count), world, player);
+		return drink(item, count, player);
+	}
+
+	/**
+	 * Like drink(Item, int), but lets the check choose who drinks, such as a second player.
+	 */
+	ItemStack drink(Item item, int count, PlayerEntity drinker) {
+		return item.func_77654_b(new ItemStack(item, count), world, drinker);
 	}
 
 	@Test
 	void lastMapleSyrupTurnsIntoABottle() {
 		assertEquals(UseAction.DRINK, MapleSyrupItem.item.func_77661_b(new ItemStack(MapleSyrupItem.item)));
-		// With one syrup, the result is the bottle itself and nothing enters the inventory.
+		// With one syrup, the result is the bottle itself, nothing enters the inventory and
+		// nothing is dropped.
 		assertSame(Items.field_151069_bo, drink(MapleSyrupItem.item, 1).func_77973_b());
-		assertTrue(player.field_71071_by.field_70462_a.isEmpty());
+		assertTrue(player.field_71071_by.field_70462_a.isEmpty() && world.drops.isEmpty());
 	}
 
 	@Test
@@ -49,19 +57,45 @@
 		assertSame(MapleSyrupItem.item, left.func_77973_b());
 		// With two syrups, one stays in hand and the bottle lands in the first inventory slot.
 		assertSame(Items.field_151069_bo, player.field_71071_by.field_70462_a.get(0).func_77973_b());
+		// The bottle fitted, so nothing is dropped.
+		assertTrue(world.drops.isEmpty());
 		// Adds stacks until the inventory refuses one, so the next bottle has no room.
 		while (player.field_71071_by.func_70441_a(new ItemStack(Items.field_151082_bd)))
 			;
-		drink(MapleSyrupItem.item, 2);
-		// With no room, the bottle goes to the world's drops.
+		left = drink(MapleSyrupItem.item, 2);
+		assertEquals(1, left.func_190916_E());
+		// With no room, exactly one bottle goes to the world's drops.
+		assertEquals(1, world.drops.size());
 		assertSame(Items.field_151069_bo, world.drops.get(0).func_77973_b());
 	}
 
 	@Test
 	void creativePlayerGetsNoBottle() {
 		player.isCreativeMode = true;
-		// In creative mode the stack keeps its count of 1 and no bottle appears anywhere.
-		assertEquals(1, drink(MapleSyrupItem.item, 1).func_190916_E());
+		// In creative mode the stack keeps its count of 1 and its syrup, and no bottle appears
+		// anywhere.
+		ItemStack left = drink(MapleSyrupItem.item, 1);
+		assertEquals(1, left.func_190916_E());
+		assertSame(MapleSyrupItem.item, left.func_77973_b());
+		assertTrue(player.field_71071_by.field_70462_a.isEmpty() && world.drops.isEmpty());
+	}
+
+	@Test
+	void creativePlayerKeepsBothOfTwoSyrups() {
+		player.isCreativeMode = true;
+		// With two syrups in creative mode, neither is used up and no bottle appears anywhere.
+		ItemStack left = drink(MapleSyrupItem.item, 2);
+		assertEquals(2, left.func_190916_E());
+		assertSame(MapleSyrupItem.item, left.func_77973_b());
+		assertTrue(player.field_71071_by.field_70462_a.isEmpty() && world.drops.isEmpty());
+	}
+
+	@Test
+	void bottleGoesToWhoeverDrinks() {
+		PlayerEntity other = new PlayerEntity(world);
+		drink(MapleSyrupItem.item, 2, other);
+		// The bottle reaches the drinker's first slot, while the shared player stays empty.
+		assertSame(Items.field_151069_bo, other.field_71071_by.field_70462_a.get(0).func_77973_b());
 		assertTrue(player.field_71071_by.field_70462_a.isEmpty() && world.drops.isEmpty());
 	}
 
